Scores sent through the shared test helper are pasted into the JSON as they are, so a name or country holding a quote, a backslash or a line break yields a broken request. Tests should be able to submit such names, the way a real device would.

Today `submit` builds the SaveScoreSimple body by joining strings. `name` and `country` go between quote marks with nothing escaped, and the comment above it says callers must keep quotes and backslashes out. This rule is easy to break and gets in the way of testing. Names with apostrophes or quotes are exactly what a top-scores screen and the service should survive. Yet no test can send one with a quote through this helper, because the body is then not valid JSON. For a name of `O"Neil` the body today holds `"Name":"O"Neil"`. The service probably cannot parse that, and the `"Code":1}` assertion would fail for the wrong reason.

I could switch to a JSON library to build the whole object. But the file builds the body by hand on purpose, and every other field is a fixed literal or a number. So only the two free-text fields need care. A small static helper at the end of the class escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX`. `submit` then wraps `name` and `country` in it. The rest of the body, the `Data` header encoding in `get` and the reply check stay exactly as they are.

Everything else passes through unchanged, including non-ASCII text. So the Persian name and city the existing tests submit produce the same bytes as now, and those tests see no difference. With the new code, `O"Neil` becomes `"Name":"O\"Neil"`, `a\b` becomes `"a\\b"`, and a name with a line feed carries `\u000a` in its place. The comment on `submit` has to drop the "must not contain" rule and say that the text is escaped instead.

Whether the service stores the unescaped name afterwards still has to be checked. It probably decodes the JSON normally, so a follow-up test could submit a name with a quote and look for it on the top-scores board. That would pin down that escaping round-trips end to end.

@@ -101,10 +101,10 @@
 
     /** A score as another device sends it. */
     void submit(String name, int age, int avatar, int score, String country) throws Exception {
-        // The JSON is built by string joining with no escaping, so name and country must not
-        // contain quotes or backslashes. The reply must end with a Code of 1.
-        assertTrue(get("/SaveScoreSimple", "{\"ID\":0,\"PackageName\":\"com.fentedex.happinessschool\",\"Name\":\"" + name + "\",\"Age\":" + age
-                + ",\"Avatar\":" + avatar + ",\"Score\":" + score + ",\"Country\":\"" + country + "\",\"IP\":\"\",\"DeviceID\":\"d\",\"ExtraData\":\"\","
+        // The JSON is built by string joining; name and country pass through json, so they may
+        // contain quotes, backslashes or control characters. The reply must end with a Code of 1.
+        assertTrue(get("/SaveScoreSimple", "{\"ID\":0,\"PackageName\":\"com.fentedex.happinessschool\",\"Name\":\"" + json(name) + "\",\"Age\":" + age
+                + ",\"Avatar\":" + avatar + ",\"Score\":" + score + ",\"Country\":\"" + json(country) + "\",\"IP\":\"\",\"DeviceID\":\"d\",\"ExtraData\":\"\","
                 + "\"FCMToken\":\"\",\"Status\":0,\"LastUpdate\":\"2018-01-01\"}").endsWith("\"Code\":1}"));
     }
 
@@ -129,4 +129,18 @@
         for (int i = 0; i < n; i++)
             cpublic._updatescore(main.processBA, ((cpublic._report) card.GetValueAt(i)).GameName, i + 1);
     }
+
+    /** s as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    static String json(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\')
+                b.append('\\').append(ch);
+            else if (ch < 0x20)
+                b.append(String.format("\\u%04x", (int) ch));
+            else
+                b.append(ch);
+        }
+        return b.toString();
+    }
 }
